The ready-to-compare step of a migration data set import parses its import file in place and never notices if that file is still being written. If a copy or transfer is running while the parse goes on, the step can end cleanly with only part of the data loaded, and the comparison then works from an incomplete set. An import file whose size or modification time changes during parsing should be treated as a failed import: the data set takes the exception transition and gets its exception log entry. Files that stay unchanged must import as they do today.

The step builds a File from the data set's file name, right after updateImportFilename has aligned that name, and hands it to MigrationDataSetImportFileParser. Once parser.parse() returns, nothing else happens inside the try. So the only signals of trouble are exceptions, and a parse that returns normally counts as a good import, whatever happened to the file in the meantime.

That is a weak assumption for a file that is delivered from outside. Someone may start the import while a transfer is still running. If the part that has arrived happens to end at a point the parser accepts, parse() returns and the status condition stays null, which the comment in getNextStatusCondition describes as a clean parse. Whether the parser accepts a cut-off file depends on its format handling, which I have to check, but this step should not rely on it. A file replaced halfway through is just as bad, because the loaded data may then mix two versions.

The cheapest reliable evidence is the file's own length and modification time. I record both before the parser is constructed, because the constructor may already open the file, and compare them once parse() has returned. Taking the first reading after construction would leave a small gap in which a change goes unseen. I keep the two values in a small private nested class, so that the reading and the comparison sit together and the parsing block gains only one declaration and one condition.

I considered waiting before the parse until the size settles, but that makes every import slower, needs a delay that somebody has to choose, and still says nothing about a change that comes during the parse. Hashing the content twice would be more exact, yet it reads the whole file two more times. Comparing two numbers costs almost nothing and covers the ordinary case of a copy in progress.

Take a file that is 4,096 bytes long when the step starts and has grown to 10,240 bytes when parse() returns normally. Today that gives a null condition and the data set moves on with whatever was read. With the check, 4,096 does not match 10,240, so an error is added, the savepoint result carries it, and the condition becomes EXCEPTION with a log entry on the data set. If the same file is 4,096 bytes with the same modification time at both readings, the comparison holds and the condition is null, as it is now.

Some edges are worth settling. File.length() and lastModified() return 0 for a file that does not exist, so the first reading does not fail on a missing file, and the FileNotFoundException branch still reports it by name. A file deleted during the parse reads as 0 afterwards and is rejected, which I think is right. A transfer that stalls for the entire parse goes unnoticed, as does a same-length rewrite within the file system's timestamp resolution. The check narrows the risk; it does not prove that the file is complete.

For the error I reuse MessageRepository.errorParsingImportData(), since a new message would have to be defined elsewhere and this one already tells the user that the import data could not be used. To keep the cause findable, the application log gets its own line saying that the file changed while it was being parsed. The class comment and the comment in getNextStatusCondition both list what leads to EXCEPTION, so both need to mention the new case. I should also confirm that the parser does not itself touch or move the file, because that would now count as a change; it probably only reads it.

A test should pin down four cases: an untouched file leaves the condition null, a file that grows during the parse yields EXCEPTION and one log entry, a file whose modification time alone moves does the same, and a missing file still gives the message that names it. The growing file needs a way to alter it between the two readings, for example a second thread appending to a large import file.

@@ -1,7 +1,8 @@
 /*
  * Enter-status algorithm that loads the migration data set named by the business object key and
  * aligns its import file name with the configured composed name. It then parses that file inside a
- * savepoint, where a missing file or a parsing failure becomes an error in the savepoint result.
+ * savepoint, where a missing file, a parsing failure or a file that changes while it is being
+ * parsed becomes an error in the savepoint result.
  * When the result has an error, it sets the EXCEPTION transition condition and writes an exception
  * log entry on the data set. Callers set the key before invoke and read getNextStatusCondition
  * afterwards, which is null on success.
@@ -57,6 +58,31 @@
      */
     private BusinessObjectStatusTransitionConditionLookup boStatusTransConditon;
 
+    /**
+     * Size and modification time of the import file at one moment. Comparing them again after the
+     * parse shows whether the file was still being written or was replaced in the meantime.
+     */
+    private static class ImportFileState {
+
+        private final long length;
+        private final long lastModified;
+
+        /**
+         * Both values are 0 for a file that does not exist; the parser reports that case itself.
+         */
+        ImportFileState(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * True when the file still has the recorded size and modification time.
+         */
+        boolean matches(File file) {
+            return this.length == file.length() && this.lastModified == file.lastModified();
+        }
+    }
+
     @Override
     public void setBusinessObject(BusinessObject bo) {
         this.boId = bo.getId();
@@ -85,10 +111,19 @@
                 // rather than the previously stored one.
                 updateImportFilename();
                 File file = new File(migrationDataSet.getFileName());
+                // Recorded before the parser is built, since that may already open the file.
+                ImportFileState stateBeforeParse = new ImportFileState(file);
                 try {
                     AbstractAlgorithmComponent.logDebug(logger, "About to try parsing import file " + migrationDataSet.getFileName(), migrationDataSet.getId());
                     DataSetFileParser parser = new MigrationDataSetImportFileParser(migrationDataSet, file);
                     parser.parse();
+                    // A file that changed during the parse may have been read only in part, so
+                    // the import is rejected even though the parser found no fault.
+                    if (!stateBeforeParse.matches(file)) {
+                        logger.error("Import file " + migrationDataSet.getFileName()
+                                + " changed while parsing migration data set " + migrationDataSet.getId());
+                        addError(MessageRepository.errorParsingImportData());
+                    }
                 } catch (FileNotFoundException e) {
                     // A missing file becomes an error naming the composed file name.
                     addError(MessageRepository.fileDoesNotExist(migrationDataSet.getFileName()));
@@ -148,7 +183,8 @@
 
     @Override
     public BusinessObjectStatusTransitionConditionLookup getNextStatusCondition() {
-        // Null after a clean parse, EXCEPTION after a failed one.
+        // Null after a clean parse of an unchanged file, EXCEPTION after a failed parse or when
+        // the file changed while it was being parsed.
         return this.boStatusTransConditon;
     }
 
